Building a BottomSheetLambda means passing the sheet's elevation, peek height, container colour and content colour by position. The two colours are both plain longs and the two dimensions both plain floats, so swapping either pair compiles and only shows up as a wrong-looking sheet. Callers should be able to describe the sheet's look with each of these values named, and reuse one description for several scaffolds. Forgetting one of the four should fail clearly when the lambda is created, while a null shape stays allowed. Existing construction must keep working exactly as it does now.

The class holds the sheet's look as five separate public fields: shape, sheetElevation, sheetContainerColor, sheetContentColor and sheetPeekHeight. The constructor stores each parameter in the field of the same name with no checks, as its comment says. So the only thing tying a value to its meaning is its place in a long argument list. The compiler helps when types differ, but the two colours are both long and sit next to each other, and elevation and peek height are both float.

Take a caller who wants elevation 8f, container colour 10L, content colour 20L and peek height 56f. If the colours are written the wrong way round, the call compiles and sheetContainerColor becomes 20L while sheetContentColor becomes 10L. Swapping the floats is just as quiet: elevation becomes 56f and peek height 8f. Nothing complains at construction, and the mistake only appears on screen, probably some distance from the line that caused it.

The remedy I want is a small nested type, SheetStyle, that collects the look with one named method per value, plus a second constructor that accepts it. The caller above then writes elevation(8f), containerColor(10L), contentColor(20L) and peekHeight(56f), in any order, and the fields receive 8f, 10L, 20L and 56f. A mix-up would now need the wrong number under a visible name, which is far easier to spot when reading the call.

I considered a builder for the whole lambda and decided against it. The sheet state, modifier and content already have distinct types, and the sheet's look is the part that several scaffolds might reasonably share. A builder covering everything would tie that reusable part to one particular state and content. The cost of my choice is that changed and changed1 remain two neighbouring ints passed by position. They are forwarded bits rather than part of the look, so they do not belong in a style, and I leave them alone.

Named methods bring a new risk: a value can be left out, which a positional list never allows. If the style held primitives, a forgotten peek height would silently be 0f, and I would have traded one quiet mistake for another. So the style keeps the four numbers as Float and Long, null until set, and the new constructor runs each through Objects.requireNonNull with a message naming the missing one. A style without a peek height fails with a NullPointerException saying "SheetStyle.peekHeight is not set", and no lambda is created. An explicit zero is still accepted, because it is boxed as a real value.

The shape is different, because null is already a legal thing to hand over: the existing constructor comment states that null values reach BottomSheetScaffoldKt.g as given. I therefore make shape the sole parameter of the SheetStyle constructor. It cannot be forgotten, since there is no way to create a style without writing something there, and passing null stays a deliberate choice with the same meaning as before. Requiring a non-null shape would make the new path stricter than the old one for no reason.

The new constructor delegates to the existing one instead of assigning fields itself, so there is a single place that stores values and the two paths cannot drift apart. The delegation is also the one spot where the style's values go back into positional order, which makes it the one spot where a swap could still be introduced. It has to pass elevation, container colour, content colour and peek height in exactly that sequence. I keep each of them on its own line, with its name in the message, so the order can be checked at a glance.

The style is mutable while it is being filled in, so I need to be clear about what happens afterwards. The constructor reads it once and copies the values into final fields. If a caller builds one lambda with peek height 56f, calls peekHeight(72f) on the same style and builds another, the first keeps 56f and the second gets 72f. That is what makes sharing safe, and the comment on the new constructor should say so. A null style fails with a NullPointerException on the first read of its shape, which I find acceptable for a required argument.

Compatibility is simple. The public fields keep their names and types, and the existing constructor keeps its parameters and its unchecked storing. The new one takes seven arguments against eleven, so no current call can become ambiguous. The unboxing in the delegation needs no helper: requireNonNull returns the Float or Long, which converts to the float or long parameter. The comments at the top of the file, on the look fields and on the existing constructor should mention the alternative, so somebody reading any of them finds it.

A test should build one lambda through each constructor from the same distinct values, 8f, 10L, 20L and 56f, and compare all the public fields; distinct numbers are what expose a swap inside the delegation. It should also leave out each of the four values in turn and check that the exception message names the missing one, confirm that a null shape is accepted, and check that changing a style after construction leaves the earlier lambda's fields untouched.

@@ -3,6 +3,8 @@
  * supplies those two when Compose invokes it as a Function2. Invoke and invokeDispatch both go
  * through compose, which forwards the fields in declaration order followed by the composer and the
  * Integer, and returns that call's result.
+ *
+ * The sheet's look can be passed value by value or collected by name in a SheetStyle.
  */
 package app.compose.lambdas;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +25,8 @@
 
 	public final BottomSheetState sheetState;
 	public final boolean gesturesEnabled;
+	// The sheet's look: shape, sheetElevation, both colors and sheetPeekHeight. SheetStyle carries
+	// the same five values.
 	public final Shape shape;
 	public final float sheetElevation;
 	public final long sheetContainerColor;
@@ -33,6 +39,43 @@
 	 */
 	public final int changed;
 	public final int changed1;
+
+	/**
+	 * The sheet's look with every value set by name. The shape may be null; the other four values
+	 * must be set before the style is passed to a BottomSheetLambda.
+	 */
+	public static final class SheetStyle {
+
+		private final Shape shape;
+		private Float elevation;
+		private Long containerColor;
+		private Long contentColor;
+		private Float peekHeight;
+
+		public SheetStyle(Shape shape) {
+			this.shape = shape;
+		}
+
+		public SheetStyle elevation(float elevation) {
+			this.elevation = elevation;
+			return this;
+		}
+
+		public SheetStyle containerColor(long containerColor) {
+			this.containerColor = containerColor;
+			return this;
+		}
+
+		public SheetStyle contentColor(long contentColor) {
+			this.contentColor = contentColor;
+			return this;
+		}
+
+		public SheetStyle peekHeight(float peekHeight) {
+			this.peekHeight = peekHeight;
+			return this;
+		}
+	}
 
 	@Override
 	public final Object invoke(Object composer, Object changedBits) {
@@ -66,7 +109,8 @@
 
 	/**
 	 * Stores each parameter in the same-named field with no checks, so null values reach
-	 * BottomSheetScaffoldKt.g as given.
+	 * BottomSheetScaffoldKt.g as given. The two colors, and the elevation and peek height, are told
+	 * apart by position only; the constructor taking a SheetStyle has them named.
 	 */
 	public BottomSheetLambda(
 			BottomSheetState sheetState,
@@ -93,4 +137,27 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 	}
+
+	/**
+	 * Takes the sheet's look from sheetStyle and throws NullPointerException if one of its four
+	 * numbers is not set. The style is read once, so later changes to it do not reach this lambda.
+	 */
+	public BottomSheetLambda(
+			BottomSheetState sheetState,
+			boolean gesturesEnabled,
+			SheetStyle sheetStyle,
+			Modifier modifier,
+			Function3 content,
+			int changed,
+			int changed1
+	) {
+		this(
+				sheetState, gesturesEnabled, sheetStyle.shape,
+				Objects.requireNonNull(sheetStyle.elevation, "SheetStyle.elevation is not set"),
+				Objects.requireNonNull(sheetStyle.containerColor, "SheetStyle.containerColor is not set"),
+				Objects.requireNonNull(sheetStyle.contentColor, "SheetStyle.contentColor is not set"),
+				Objects.requireNonNull(sheetStyle.peekHeight, "SheetStyle.peekHeight is not set"),
+				modifier, content, changed, changed1
+		);
+	}
 }
